While the progress dialog is up, pressing back or tapping beside it makes it disappear, but the activity window goes on ignoring touches until closeProgressDialog is called. If the load is slow or never reports back, the user is left on a normal-looking screen that does not react. An activity destroyed during a load also leaves its dialog open.

The dialog and the touch block should always end together. Back should dismiss the dialog and make the screen usable again, a stray tap beside it should no longer dismiss it, and destroying the activity should close it.

showProgressDialog does two separate things: it shows an AlertDialog and then sets FLAG_NOT_TOUCHABLE on the activity's window. Only closeProgressDialog clears that flag, and the present comment says so. The dialog itself has another way out, though. It is built with AlertDialog.Builder and nothing restricts cancelling, so the platform defaults apply: both the back key and a tap outside the dialog dismiss it. Neither route passes through closeProgressDialog, so the flag stays set.

Take a screen that calls showProgressDialog and whose user then presses back. Under the present lines the dialog's isShowing becomes false while FLAG_NOT_TOUCHABLE is still set on the window. The spinner is gone, the screen looks ready, and every tap is ignored until the load finishes and closeProgressDialog runs. If that call never comes, the screen stays dead until the user leaves it. With the new lines the same back press dismisses the dialog, the dismiss listener finds isShowing false and calls setTouchBlocked(false), and the next tap reaches the activity.

The obvious alternative is to make the dialog non-cancelable. That keeps the dialog and the flag in step, but it removes the only way to get past a load that hangs, because the user could then neither use the screen nor leave it with the back key. I prefer to keep the back key working and let the touch block follow the dialog.

A tap beside the dialog is a different matter. The touch block presumably exists to stop users from tapping the screen during a load. If an outside tap still dismissed the dialog and the dismissal now released the block, one stray tap would unlock the screen and a second could start the action again. I therefore call setCanceledOnTouchOutside(false). Back is a deliberate way out, while a tap beside a spinner is usually an accident. This is a visible change in behaviour, so the task names it.

For the release itself I use a dismiss listener rather than a cancel listener. A dismiss listener runs however the dialog goes away, which matches the rule I want: no dialog, no touch block. A cancel listener would cover the back key, but it would miss any dismissal that does not go through cancel.

The listener has one trap. Dialog does not call it directly from dismiss(); it posts a message that is handled later. Suppose closeProgressDialog is followed at once by showProgressDialog, for example when one load starts straight after another. The message from the first dismissal is then handled when the dialog is already up again. A listener that cleared the flag unconditionally would unblock the window under a visible dialog. That is why it checks progressDialog.isShowing first: in this sequence isShowing is true and the flag stays set, whereas after a lone back press it is false and the flag is cleared.

For the same reason closeProgressDialog keeps its own direct release and does not rely on the listener. Callers today get the window back as soon as closeProgressDialog returns, and that must not slip to a later message. The direct release also covers a close call when the dialog was never built or is already gone, a case in which no dismissal takes place. Clearing the flag twice is harmless, so a late closeProgressDialog after the user has pressed back works as before.

The destroy path is the other gap. onDestroy only calls super and removes the activity from ExitActManager, so an activity that goes away during a load leaves its dialog window attached, and Android reports this as a leaked window. Calling closeProgressDialog at the start of onDestroy fixes that while the activity's window is still there. SplashActivity and MainActivity override onDestroy and call super.onDestroy(), so they get this without any change of their own. Before closing, I detach the dismiss listener, because its posted message would otherwise run after the destroy just to clear a flag that closeProgressDialog has already cleared.

Counting show and close calls would be a further step, so that two overlapping loads keep the dialog up until both are done. I leave that alone. BaseFragment forwards to the same two methods on its activity, and a caller that shows twice and closes once works today, but it would stay blocked forever with a counter. That is a different contract, and nothing in this problem requires it.

In structure, building the dialog moves to createProgressDialog, since it now also sets up the outside-tap rule and the listener. The flag handling moves to setTouchBlocked, because it is now needed from showProgressDialog, closeProgressDialog and the listener. Both are private, and the two public methods keep their names and signatures, so the calls in BaseFragment still compile. The dialog is still built once and reused, and the flag is still set only after show() has returned, so an exception from show() cannot leave the window blocked.

Some comments have to move with this. The one in showProgressDialog that says only closeProgressDialog ends the touch block becomes false, and its remark about a dialog that was never shown belongs next to the release in closeProgressDialog. The field comment should also say that a non-null dialog need not be showing, because the user can dismiss it with back.

An instrumented test on a small subclass should pin down four cases. After show and a back press, the window attributes no longer contain FLAG_NOT_TOUCHABLE. After show and an outside tap, the dialog is still up and the flag is still set. After show, close and show in one pass of the main thread, the flag is still set once pending messages have been handled. Finally, finishing the activity with the dialog up leaves no dialog showing.

@@ -2,8 +2,8 @@
  * Common base for screens. Each activity registers with ExitActManager on create and unregisters
  * on destroy, and gets dark status-bar text on Android M and later. It also reports to
  * AnalysisUtil on every resume and pause. When a subclass sets isHasFragment, page start and end
- * are left to its fragments. A lazily built progress dialog is shown and closed together with a
- * touch block on the window.
+ * are left to its fragments. A lazily built progress dialog comes with a touch block on the window,
+ * and both end together, whether through closeProgressDialog, the back key or onDestroy.
  */
 package com.lorveto.travel.base
 
@@ -28,7 +28,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * This is built on the first showProgressDialog call and reused afterwards.
+     * This is built on the first showProgressDialog call and reused afterwards. The user can
+     * dismiss it with the back key, so a non-null dialog is not necessarily showing.
      */
     private var dialog: android.support.v7.app.AlertDialog? = null
 
@@ -48,14 +49,12 @@
     fun showProgressDialog() {
         //显示加载对话框
         if (null == dialog) {
-            var dialogView = View.inflate(this, R.layout.dialog_progress, null)
-            dialog = android.support.v7.app.AlertDialog.Builder(this).setView(dialogView).create()
-            dialog?.window?.setBackgroundDrawable(ColorDrawable())
+            dialog = createProgressDialog()
         }
         dialog?.show()
-        // The window ignores touches until closeProgressDialog clears this flag. The flag is
-        // cleared even when the dialog was never shown or was already dismissed.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The window ignores touches until the dialog is gone again, no matter whether
+        // closeProgressDialog, the back key or onDestroy takes it away.
+        setTouchBlocked(true)
     }
 
     fun closeProgressDialog() {
@@ -64,7 +63,28 @@
                 it.dismiss()
             }
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // This does not wait for the dismiss listener, which runs later. It also releases the
+        // window when the dialog was never shown or was already dismissed.
+        setTouchBlocked(false)
+    }
+
+    /**
+     * The back key dismisses this dialog, so that a load that hangs does not trap the user. A tap
+     * beside the dialog does not, because stray taps are what the touch block is there to stop.
+     */
+    private fun createProgressDialog(): android.support.v7.app.AlertDialog {
+        val dialogView = View.inflate(this, R.layout.dialog_progress, null)
+        val progressDialog = android.support.v7.app.AlertDialog.Builder(this).setView(dialogView).create()
+        progressDialog.window?.setBackgroundDrawable(ColorDrawable())
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnDismissListener {
+            // Dialog posts this call, so the dialog may have been shown again in the meantime.
+            // In that case the touch block belongs to the new showing and has to stay.
+            if (!progressDialog.isShowing) {
+                setTouchBlocked(false)
+            }
+        }
+        return progressDialog
     }
 
     override fun onResume() {
@@ -84,8 +104,26 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window. closeProgressDialog releases the
+        // touch block itself, so the posted dismiss call is not needed any more.
+        dialog?.setOnDismissListener(null)
+        closeProgressDialog()
         super.onDestroy()
         ExitActManager.instance.removeActivity(this)
+    }
+
+    /**
+     * Makes the window of this activity ignore touches, or accept them again.
+     *
+     * @param blocked true while the progress dialog is showing
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (blocked) {
+            window.setFlags(flag, flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     /**
